The shadow painted around the rounded card always uses the same dark grey fade. Its start and end colors are fixed when the drawable is built, and nothing can change them later. Cards on tinted or dark backgrounds therefore cannot get a shadow that suits them; the only option today is a color filter, which also recolors the card body. Callers should be able to choose the shadow's start and end colors at any time, read back the current pair, and see the change on the next draw. Drawables that never set colors must look exactly as they do now.

The two shadow colors are declared as private final ints and set once in the constructor to 0x37000000 and 0x3000000. The only code that reads them is buildShadowComponents. It passes both into a RadialGradient for the corner pieces and into a LinearGradient for the edge strips. Each gradient holds the start color up to its middle stop and fades to the end color at the outer edge. Because the fields are final and nothing outside the constructor touches them, the fade stays the same near-black for the life of the drawable.

A color filter does not help. setColorFilter hands the same filter to backgroundPaint, cornerShadowPaint and edgeShadowPaint, so tinting the shadow that way also tints the card body. setColor changes only the body. Nothing changes only the shadow, and that gap is what I want to close.

The class already has a lazy rebuild path that fits this well. Geometry setters like setCornerRadius and setShadowSize mark dirty and call invalidateSelf, and the next draw runs updateBounds, which calls buildShadowComponents and creates fresh shaders. If the color fields are no longer final, a setter only has to store the pair, set dirty and invalidate. The next draw then builds both gradients with the new colors and the existing stops. I considered setting new shaders inside the setter itself, but that would repeat the gradient code and could run before the first draw, when cornerRadius and shadowOffset may not yet match the bounds. Going through the dirty flag keeps a single place that builds shaders.

I also pull the literal colors into two package-level constants and have the constructor assign from them. Then the defaults have a name a caller can use to restore the stock look, and the constructor keeps producing exactly the same values. Constructing the drawable without calling the new setter gives the same shaders, byte for byte, as it does today.

For edge cases, the setter returns early when both colors equal the current ones, the same way setCornerRadius skips a redraw when the rounded radius does not change. This avoids a needless invalidate and shader rebuild. Any int is a valid ARGB color, so there is nothing to reject, unlike the negative-size check in setShadowSize. Colors with zero alpha simply produce an invisible shadow. setAlpha still works as before: the paint alpha modulates whatever the shader produces, so the shadow and body keep fading together with custom colors too.

An example: a drawable with radius 8 and shadowOffset 8 gets a corner gradient that stops at 0.5. Today its colors are 0x37000000 at the centre and stop, and 0x3000000 at the rim. After the caller asks for 0x40FF0000 and 0x00FF0000, the next draw rebuilds with a red tint that fades to fully transparent red. The stop stays at 0.5, the edge gradient's stops stay 0, 0.5 and 1, and the body paint is untouched. A second call with the same pair does nothing.

The class header comment lists what sets the dirty flag: bounds, radius and shadow size. I extend it to include the shadow colors so it stays true. I add getters for the start and end color next to the setter, in the same style as getCornerRadius and getShadowSize. The setter is public like setColor, since tinting the shadow is something a consumer of the widget would want in the same way as tinting the body.

A test should check three things. A fresh drawable reports the default pair. Setting a new pair changes both getters and causes an invalidation. Setting the same pair again causes no invalidation. A rendering check could draw once, change the colors, draw again, and confirm that a pixel inside the corner band takes the new hue while a pixel inside the body keeps the background color.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle body with a soft shadow around it. Changes to the bounds, radius or
- * shadow size set the dirty flag. The next draw then insets the card rect from the drawable bounds
+ * Draws a rounded-rectangle body with a soft shadow around it. Changes to the bounds, radius,
+ * shadow size or shadow colors set the dirty flag. The next draw then insets the card rect from
+ * the drawable bounds
  * and rebuilds the shared corner path and the two gradient shaders. draw shifts the canvas down by
  * half the shadow size, paints the four corners and edge strips by rotating one corner piece, then
  * shifts back and paints the body through the static painter. getPadding reports the room the
@@ -31,8 +32,17 @@
      * × radius; it is used for padding.
      */
     static final double COS_45;
-    private final int shadowEndColor;
-    private final int shadowStartColor;
+    /**
+     * The stock shadow colors: a translucent black that fades to an almost clear black.
+     */
+    static final int DEFAULT_SHADOW_START_COLOR = 0x37000000;
+    static final int DEFAULT_SHADOW_END_COLOR = 0x3000000;
+    /**
+     * The colors the shadow gradients fade between; changing them marks the drawable dirty so the
+     * shaders are rebuilt on the next draw.
+     */
+    private int shadowEndColor;
+    private int shadowStartColor;
     /**
      * One dp in pixels; it pushes the shadow band outward past the corner radius.
      */
@@ -91,8 +101,8 @@
 	RoundRectShadowDrawable(Resources resources, int backgroundColor, float cornerRadius,
 	                               float shadowSize, float maxShadowSize)
 	    {
-	        shadowStartColor = 0x37000000;
-	        shadowEndColor = 0x3000000;
+	        shadowStartColor = DEFAULT_SHADOW_START_COLOR;
+	        shadowEndColor = DEFAULT_SHADOW_END_COLOR;
 	        displayMetrics = resources.getDisplayMetrics();
 	        inset = (int)dpToPx(1.0F);
 	        // Flags 5 combine the platform's anti-alias (1) and dither (4) paint flags.
@@ -373,6 +383,28 @@
 	        backgroundPaint.setColor(i);
 	        invalidateSelf();
 	    }
+	
+	int getShadowStartColor()
+	    {
+	        return shadowStartColor;
+	    }
+	
+	int getShadowEndColor()
+	    {
+	        return shadowEndColor;
+	    }
+	
+	public void setShadowColors(int i, int j)
+	    {
+	        // Only the shadow changes; the body keeps its own color. The gradients are rebuilt
+	        // from the new pair on the next draw, with the same stops as before.
+	        if(shadowStartColor == i && shadowEndColor == j)
+	            return;
+	        shadowStartColor = i;
+	        shadowEndColor = j;
+	        dirty = true;
+	        invalidateSelf();
+	    }
 		
 		/**
 		 * Fills the rect with the same values getPadding computes.
